In the box luck list, a record pushed over the event bus is inserted at the top even when the reader has scrolled down. The rows they are reading shift, and the "go to newest" prompt only says that something arrived, not how much. New records should wait until the reader returns to the top, either by tapping the prompt or by scrolling back up. Meanwhile the prompt should show how many records are waiting, capped at 99+. Records that arrive while the reader is already at the top should behave as they do now.

Today refreshMsg handles every event whose key is "tag_refresh_box_luck_msg_bus_key" the same way at first. It casts the value to BoxLuckBean, skips a null, and calls adapter.addData(0, bean) right away. Only after that does it look at atTop. When atTop is true it scrolls to position 0 and calls notifyDataSetChanged. When atTop is false it makes goNewText visible. So a reader partway down the list still gets a new row at index 0 on every push, and the only sign of it is a prompt with fixed text.

That causes two problems. Every insertion above the reader changes the adapter positions of everything they are looking at. Depending on how the layout manager anchors, the visible rows can jump. The prompt also says nothing about how many records arrived, whether one or fifty. The field comment on atTop ("true jumps to the top, false reveals goNewText") already treats the not-at-top case as the one where the user should be left alone. The code only partly does that, because it still changes the data under them.

My plan is to hold records back while atTop is false. I will keep a list of pending records, newest first, so the pushed bean goes to index 0 of that list and not into the adapter. I will then update the prompt text with the count and make it visible. When atTop is true, any pending records go into the adapter first, and the new bean goes on top of them. That keeps the overall order newest-first, the same order the adapter would have had if every record had been inserted immediately.

The pending records need to reach the adapter in three situations. The first is a tap on goNewText. The onClick branch for R.id.tv_go_new already scrolls to position 0, calls notifyDataSetChanged and hides the prompt, so it only needs the flush before those calls. The second is the next push that arrives while atTop is true, covered above. The third is the reader scrolling back to the top by hand. This third one is where I have to be careful. atTop is package-visible and is probably updated by BoxLuckByIndexScrollListener, since that listener is constructed with this activity. I cannot assume that listener calls back into the activity when the top is reached, and I will not change it. So I will register a second, small RecyclerView.OnScrollListener in initViews. When the scroll state becomes SCROLL_STATE_IDLE and the list can no longer scroll up (canScrollVertically(-1) is false), it flushes. RecyclerView is already imported, so no new dependency is needed. The existing listener stays as it is, and the flush does not depend on when that listener flips atTop.

The flush itself is one private method. It returns early when nothing is waiting, so the scroll listener can call it on every idle-at-top event for free. Otherwise it walks the pending list from the last element (the oldest) to the first, calling adapter.addData(0, bean) for each. This is the same single-item insert the file already uses, so I am not relying on a collection overload it has never called. The newest record ends up at index 0. Then it clears the list, resets the prompt text, hides goNewText and scrolls to position 0. The scroll matters in the scroll-listener case. Inserting above the first visible item can leave the new rows just above the viewport, and the push path already pairs its insert with scrollToPosition(0) for the same reason.

For the count I need a label that does not depend on a string resource I cannot add. So initViews will remember the text goNewText has from the layout, right after findViewById. A second helper sets the prompt text to that label when nothing is pending. Otherwise it sets the label followed by the count in parentheses. Counts above 99 are shown as "99+", using a constant for the cap so the number is not scattered around the code. Resetting to the bare label when the list empties means the prompt never shows a stale number if it becomes visible again later.

Here is a concrete case. Suppose the reader is scrolled down with atTop false and three records arrive. Under the present lines the adapter gains three rows at index 0, one per event, and goNewText becomes visible with its layout text unchanged. Under the new lines the adapter's data is untouched, the pending list holds the three beans newest first, and the prompt reads the layout label plus " (3)". When the reader taps it, the three rows are inserted with the newest at index 0, the prompt text goes back to the plain label, the prompt is hidden, and the list sits at position 0. If 120 records arrive instead, the prompt reads the label plus " (99+)" and all 120 are still inserted on the tap.

A second case: atTop is true and one record arrives while nothing is pending. The flush returns immediately, and the bean is added at index 0 followed by scrollToPosition(0) and notifyDataSetChanged. That is exactly what happens today. So the at-top behaviour is unchanged whenever the pending list is empty, which covers every case where the reader never left the top.

Load-more is not affected. Its cursor is the id of the last record in adapter.getData(), and held-back records would go to the top, never the end. So the lastId passed to requestBoxLuckRecord for a page does not depend on whether records are waiting. requestSuccess and requestFaile stay as they are. setNewData for page 1 replaces the adapter's data but not the pending list, so records held back before the first page lands still appear when the reader comes back to the top. There is one edge I am knowingly leaving alone. If the first page from the server already contains a record that was also pushed and held back, it could appear twice after the flush. Today the same record would just be wiped by setNewData. Deduplicating by id is a separate decision.

Lifecycle needs nothing new. The pending list is plain in-memory state owned by the activity and goes away with it. onDestroy still unregisters from EventBus, so no event can add to the list after that. I will not try to keep pending records across configuration changes. The adapter's own data is not kept either, and initData refetches page 1 on every onCreate.

Several comments have to be updated. The class header says pushed records are "inserted at the top". That is now only true when the reader is at the top, and the activity now differs from BoxLuckActivity in more than layout, header height and scroll listener. The atTop field comment has to say that false holds the record back and shows the count. The comment on the tv_go_new branch describes the prompt as something refreshMsg "showed". It should also say that the tap now brings in the waiting records. The launch method, the layout, the header height calculation and the presenter calls stay as they are, so BannerSkipper's call to BoxLuckByIndexActivity.launch(context) is unaffected.

A test should pin down the following. With atTop false, pushing N beans leaves adapter.getData() unchanged, makes goNewText visible, and gives it the label plus " (N)" for N up to 99 and " (99+)" beyond. A tap then leaves the adapter's first N items equal to the pushed beans in reverse arrival order, resets the text and hides the prompt. With atTop true and nothing pending, a push gives the same adapter state as today. With atTop true and records pending, a push puts the new bean at index 0 and the earlier held-back beans right after it.

One last detail. The scroll listener's callback parameter would shadow the recyclerView field if it used the same name, so I will give it a different one. That keeps it obvious which view canScrollVertically is asked about, although both refer to the same RecyclerView here.

@@ -1,9 +1,10 @@
 /*
  * Shows box luck records in a paged list backed by BoxLuckPresenter, with records pushed over
- * EventBus inserted at the top. onCreate registers on the bus, initViews wires the views, header
+ * EventBus inserted at the top, or held back with a count on the prompt while the reader is
+ * scrolled away from the top. onCreate registers on the bus, initViews wires the views, header
  * height and BoxLuckByIndexScrollListener, and initData creates the adapter and asks for page 1.
  * Results come back through requestSuccess and requestFaile. It matches BoxLuckActivity except for
- * its layout, a header at 40% of the screen height and its scroll listener.
+ * its layout, a header at 40% of the screen height, its scroll listener and the held-back records.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -31,6 +32,7 @@
 import com.evdeza.xchat_core.lottry.IBoxLuckView;
 import com.evdeza.xchat_core.room.bean.BoxLuckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +59,24 @@
     private int page = 1;
     private final int pageSize = 20;
     /**
-     * Chooses what a pushed record does: true jumps to the top, false reveals goNewText.
+     * Chooses what a pushed record does: true inserts it and jumps to the top, false holds it
+     * back and reveals goNewText with the number of waiting records.
      */
     boolean atTop = true;
+    /**
+     * Records pushed while the list is scrolled away from the top, newest first. They are held
+     * back so the rows under the reader do not move, and are inserted once the reader returns
+     * to the top.
+     */
+    private final List<BoxLuckBean> pendingRecords = new ArrayList<>();
+    /**
+     * The prompt text from the layout; the number of waiting records is appended to it.
+     */
+    private CharSequence goNewLabel;
+    /**
+     * Waiting counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_PENDING = 99;
 
     private void initData() {
         adapter = new BoxLuckAdapter(this);
@@ -86,6 +103,7 @@
         closeButton = findViewById(R.id.iv_close);
         StatusBarUtil.fitStatusBar(this, closeButton);
         goNewText = findViewById(R.id.tv_go_new);
+        goNewLabel = goNewText.getText();
         recyclerView = findViewById(R.id.recycler);
         goNewText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -97,14 +115,25 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.addOnScrollListener(new BoxLuckByIndexScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Once the reader settles at the very top, any held-back records are shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    showPendingRecords();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Scrolls back to the newest record and hides the prompt that refreshMsg showed while
-            // atTop was false.
+            // Inserts the records held back while atTop was false, scrolls back to the newest
+            // record and hides the prompt that refreshMsg showed.
             case R.id.tv_go_new: {
+                showPendingRecords();
                 recyclerView.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
                 goNewText.setVisibility(View.GONE);
@@ -140,14 +169,51 @@
             // Events with this key are cast to BoxLuckBean; a null value changes nothing.
             BoxLuckBean bean = (BoxLuckBean) event.getValue();
             if (bean != null) {
-                adapter.addData(0, bean);
                 if (!atTop) {
+                    // Held back so the rows being read do not shift; the prompt shows how many wait.
+                    pendingRecords.add(0, bean);
+                    updateGoNewText();
                     goNewText.setVisibility(View.VISIBLE);
                 } else {
+                    // Older held-back records go in first so the new one ends up on top.
+                    showPendingRecords();
+                    adapter.addData(0, bean);
                     recyclerView.scrollToPosition(0);
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the held-back records at the top, newest first, then resets the prompt text, hides
+     * the prompt and scrolls to the newest record. Does nothing when no record is waiting.
+     */
+    private void showPendingRecords() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        // Oldest first, each at position 0, so the newest record ends up at the top.
+        for (int i = pendingRecords.size() - 1; i >= 0; i--) {
+            adapter.addData(0, pendingRecords.get(i));
+        }
+        pendingRecords.clear();
+        updateGoNewText();
+        goNewText.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the layout text alone when nothing is waiting, otherwise the text followed by the
+     * number of waiting records, capped at MAX_SHOWN_PENDING with a "+".
+     */
+    private void updateGoNewText() {
+        int count = pendingRecords.size();
+        if (count == 0) {
+            goNewText.setText(goNewLabel);
+        } else {
+            String shown = count > MAX_SHOWN_PENDING ? MAX_SHOWN_PENDING + "+" : String.valueOf(count);
+            goNewText.setText(goNewLabel + " (" + shown + ")");
         }
     }
 
